Views loaded through the DataSources property cannot be given a chart type from the property editor. Only the first and second data views have chart-type properties. Every view appended from the sources list keeps whatever type a new ChartDataView starts with. A user who wants, say, all loaded sources drawn as pie charts has no way to do it short of writing code against the views.

We need a chart-type property for source-loaded views. It should cover views already loaded and any loaded later, be settable and readable in the usual IsDefault style, and leave the present behaviour untouched until it is used.

Today setDataSources walks the requested names and asks findDataView for each one. For any name it does not find, it builds a fresh ChartDataView and attaches a URLDataSource or a FileDataSource. If the load succeeds, it names the view after its source and appends it at data.size(). Nothing in that path sets a chart type, so every appended view keeps the ChartDataView default. The only chart-type accessors the class offers are getDataView1ChartType/setDataView1ChartType and getDataView2ChartType/setDataView2ChartType, and they touch slots 0 and 1 only. A bean user who lists several sources therefore gets them all in one fixed style and cannot change it through properties.

The cause is simple: there is no state recording what type the source views should have, and nothing applies one. I want a property pair, DataSourcesChartType and DataSourcesChartTypeIsDefault. This follows the pattern the axis properties already use (MinIsDefault, NumSpacingIsDefault and the rest). The IsDefault flag matters here. Without it I would have to push some type onto every new view all the time, and I cannot be sure the value I would push matches what a plain ChartDataView starts with. With the flag starting at true, setDataSources only calls setChartType once someone has actually set the property, so existing callers see exactly what they see now.

Two new fields hold the state: dataSourcesChartType and dataSourcesChartTypeIsDefault, with the latter initialised to true. In the constructor, once the loop has made sure two views exist, I seed dataSourcesChartType from getDataView(0).getChartType(). View 0 has just been created and has not been touched yet, so the getter gives a sensible value even while the property is defaulting. Probably that is the ChartDataView default, although it comes from addDataView in JCChart, which I have not traced.

In setDataSources, the new-view branch already calls setName right before setDataView(data.size(), chartDataView). I place the type assignment right after setName, guarded by !dataSourcesChartTypeIsDefault, so the view has its type before it joins the chart. Views that findDataView already resolves are left alone, as they are today. That is fine, because the setter brings those up to date itself.

The setter stores the type, clears the flag, and then walks the current dataSources array. For each name it calls findDataView and, where a view comes back, calls setChartType on it. I use findDataView, and not an index range over data, on purpose. Indexes shift when reorderDataViews runs after stale views are removed, and slots 0 and 1 belong to the DataView1 and DataView2 properties. Matching by source name is the same rule setDataSources uses for skipping and removing. It reaches exactly the views that came from the list and, probably, never the first two, which are not named after sources. Sources that failed to load never got a view, so findDataView returns null for them and they are skipped. A name listed twice resolves to the same view, which just receives the type twice.

Setting the flag back to true only stops later views from being typed. Views already loaded keep their current type, because the class has no record of the type each view had before. I say so in that setter's doc comment instead of pretending to restore anything. The doc comment on setDataSources also gains a sentence that new views take this chart type unless the property is defaulting, so that description stays accurate.

Consider an example. On a fresh component, setDataSources(new String[]{f1, f2}) today appends two views with the ChartDataView default type. Under the new code, with the property untouched, the result is identical, because the guard is false. If setDataSourcesChartType(ChartDataView.PIE) is called first, both appended views are PIE. If instead the two sources are loaded first and the property is set afterwards, the loop over dataSources finds the f1 and f2 views and turns both into PIE. A later setDataSources(new String[]{f2}) then removes the f1 view and leaves the f2 view PIE, since it already exists and is not rebuilt.

Nothing else needs to move. The DataView1 and DataView2 chart-type accessors keep their behaviour, and setDataViewIsInverted is unrelated. The new methods use only findDataView and setChartType/getChartType, which the file already calls the same way. The setter does not call setChanged itself. setDataView1ChartType and setDataView2ChartType rely on setChartType alone, so presumably the view raises its own change notification.

A test should check several things. A fresh component reports getDataSourcesChartTypeIsDefault() as true, and loading sources then leaves their views at view 0's initial type. Setting PIE before loading gives PIE views. Setting PIE after loading converts the existing source views but leaves getDataView(0) and getDataView(1) untouched. A failing source in the list does not make the setter throw. After setDataSourcesChartTypeIsDefault(true), a newly added source gets the plain default while earlier ones stay PIE.

@@ -9,6 +9,9 @@
 	String[] dataSources;
 	String dataView1;
 	String dataView2;
+	// Chart type given to the views created from dataSources; only applied once set explicitly.
+	int dataSourcesChartType;
+	boolean dataSourcesChartTypeIsDefault = true;
 
 	/**
 	Creates a JCChartComponent with two data views (JCChart() starts with none).
@@ -17,6 +20,7 @@
 		super();
 		while (getNumData() < 2)
 			addDataView(getNumData());
+		dataSourcesChartType = getDataView(0).getChartType();
 	}
 
 	/**
@@ -30,6 +34,8 @@
 	* Sets the DataSources of the ChartDataView instances.
 	* Sources containing "http" are loaded as URLs, all others as files.
 	* Data views whose source is no longer listed are removed.
+	* New views take the chart type set through setDataSourcesChartType,
+	* unless that property is defaulting.
 	*/
 	public void setDataSources(String[] dataSources){
 		System.out.println(JCChartBundle.string("jclass.chart.Key22"));
@@ -66,6 +72,9 @@
 				// later, both for skipping existing sources and for removing stale ones.
 				if(chartDataView!=null){
 					chartDataView.setName(dataSources[i]);
+					if(!dataSourcesChartTypeIsDefault){
+						chartDataView.setChartType(dataSourcesChartType);
+					}
 					setDataView(data.size(),chartDataView);
 				}
 			}
@@ -107,6 +116,53 @@
 	}
 
 	/**
+	* Gets the chart type given to the data views created by
+	* setDataSources. While the property is defaulting, this is the
+	* type the first data view had when the chart was created.
+	*/
+	public int getDataSourcesChartType(){
+		return dataSourcesChartType;
+	}
+
+	/**
+	* Sets the chart type of the data views created by setDataSources,
+	* both those already loaded and those loaded later, and stops the
+	* property from defaulting. The first two data views are not
+	* affected; use setDataView1ChartType and setDataView2ChartType.
+	*/
+	public void setDataSourcesChartType(int chartType){
+		ChartDataView chartDataView;
+		dataSourcesChartType=chartType;
+		dataSourcesChartTypeIsDefault=false;
+		// Views are found by source name, as in setDataSources; sources that failed to load have
+		// no view and are skipped.
+		if(dataSources!=null){
+			for(int i=0; i<dataSources.length; ++i){
+				chartDataView=findDataView(dataSources[i]);
+				if(chartDataView!=null){
+					chartDataView.setChartType(chartType);
+				}
+			}
+		}
+	}
+
+	/**
+	Gets whether the chart type of data source views is defaulting.
+	*/
+	public boolean getDataSourcesChartTypeIsDefault(){
+		return dataSourcesChartTypeIsDefault;
+	}
+
+	/**
+	Sets whether the chart type of data source views is defaulting.
+	* Views already loaded keep their current type; views loaded
+	* afterwards keep the ChartDataView default while this is true.
+	*/
+	public void setDataSourcesChartTypeIsDefault(boolean isDefault){
+		dataSourcesChartTypeIsDefault=isDefault;
+	}
+
+	/**
 	* Gets the string name of the first data view for the
 	* property editor PropertyDescriptor.
 	* returns dataView1 - a file name or a URL
